A crash upload only ever sends the first ten files it is given. Anything past the tenth is neither sent nor deleted on that run. It just waits for the next start-up, which again sends only ten. A device that has collected many crash files can therefore take several launches to clear its backlog. Each report arrives later than it needs to.

After a batch uploads successfully, the remaining files should go out in further batches of the same size until none are left. A failed upload should still stop the run and leave everything for the next try.

Today uploadCrashFiles treats the batch limit as a hard cutoff. When it gets more than ten files, it stores Arrays.copyOf(files, 10) in cachedFiles, and the comment beside it says plainly that the rest are neither sent nor deleted by this call. The runnable on TaskExecutor uploads cachedFiles with this instance as the callback. onSuccess walks cachedFiles and deletes each file through deleteRecursively, as long as an external cache dir exists. Nothing refers to the files past the tenth again. The only path that ever sends them is a fresh call to uploadCrashFiles, which in practice means the crash handler building a new CrashUploadTask on a later start.

The root cause is that the class keeps no record of the leftover files. It remembers only the batch in flight, so by the time onSuccess runs there is nothing to continue with. The fix is to keep that remainder next to cachedFiles and pick it up once the current batch has really been accepted by the server.

I add a second field, pendingFiles, and a constant MAX_FILES_PER_UPLOAD set to 10 so the literal is no longer repeated in the check and in the copy. When the input is longer than the limit, the first MAX_FILES_PER_UPLOAD entries become cachedFiles, exactly as now. The rest go into pendingFiles through Arrays.copyOfRange, which keeps array order. The first batch is the same one that is sent today, and later batches follow the order the caller gave. When the input fits in one batch, cachedFiles is the array itself, as before, and pendingFiles is cleared to null. A short call therefore never inherits a remainder left by an earlier, longer call.

onSuccess keeps its deletion loop and its try/catch unchanged. After the loop it calls a new private helper, uploadNextBatch. The helper takes pendingFiles into a local, sets the field to null, and returns if the local is null or empty. Otherwise it logs how many files remain and hands them back to uploadCrashFiles. That call splits off the next ten, stores any further remainder, and schedules another upload on TaskExecutor. I reuse uploadCrashFiles rather than writing a second upload path because the splitting, logging and scheduling already live there. Going through it guarantees the follow-up batches behave exactly like the first.

Recursion depth is not a concern. uploadCrashFiles only schedules a Runnable and returns, so each following batch starts on the executor rather than nested inside the previous callback. Termination is also clear. Each pass removes up to ten entries from the remainder, so a finite array always runs out, and the helper stops on null or on a zero length.

I also weighed sending every file in a single request. I rejected it because the comment "upload at most 10 files" reads like a deliberate cap on request size, and a server may depend on it. Another idea was to loop inside the runnable over all chunks. That would stop deletion from following success, because the callback only tells us about the last request made. Chaining from onSuccess keeps the existing rule that a batch is deleted only after its own success.

Failure handling needs one change. onFailure is currently empty, and its comment says a failed upload keeps the files for the next try. I now set pendingFiles to null there. Otherwise a remainder left from a failed run could be picked up by a later, unrelated success on the same instance. The comment is updated to say that both the failed batch and any remaining files wait for the next init. No file is deleted on failure, so nothing is lost.

Example: with 25 files the present code sends files 0 to 9, deletes them on success, and leaves 15 untouched. With the change, files 0 to 9 go first and pendingFiles holds 15. After that success, files 10 to 19 are sent and pendingFiles holds 5. After the next success the last 5 go out and pendingFiles ends up null. If the second request fails, files 10 to 24 stay on disk and pendingFiles is dropped. The next start then picks them up, just as today.

Example: with 7 files both versions behave the same. cachedFiles is the array, a single request is made, onSuccess deletes the seven, and uploadNextBatch finds pendingFiles null and returns. An empty array behaves as before too: one request with no files and no follow-up. A null array still returns at once.

There is one odd case. When getExternalCacheDir returns null, onSuccess skips deletion but still moves on to the next batch. I think that is right. The next batch holds different files, so nothing is sent twice within the run. The undeleted first batch will be sent again on a later start, which already happens today.

The header comment says a new call while an upload is pending replaces the batch that onSuccess will delete. That stays true, and it now also replaces the remainder, so I extend the comment to say so. The only caller builds a fresh instance per call, so overlapping calls on one instance probably do not happen in practice. Both fields are still plain rather than volatile, matching how cachedFiles is handled now. The public signature, the crash URL and the request format are untouched.

A test should feed 25 stub files with a fake uploader that reports success. It should assert three requests of sizes 10, 10 and 5, in input order, with all files deleted. A second case should report failure on the second request and check that exactly files 10 to 24 remain and no third request is made. A third case with 7 files should pin down a single request, as today.

@@ -3,7 +3,9 @@
  * and deletes the batch once the upload reports success. The instance is both the uploader and the
  * callback handed to HttpFunctions.uploadFiles. cachedFiles is the state the two share:
  * uploadCrashFiles sets it and onSuccess deletes the files it holds. A new call while an upload is
- * pending replaces the batch that onSuccess will later delete.
+ * pending replaces the batch that onSuccess will later delete, as well as any remaining files.
+ * Input longer than MAX_FILES_PER_UPLOAD is sent in consecutive batches: each further batch is only
+ * started after the previous one reported success, and a failure stops the run.
  */
 package com.fennora.sdk.sen;
 
@@ -20,7 +22,13 @@
 public class CrashUploadTask implements SenManager.OfferCallback {
     private final Context appContext;
 
+    /** Largest number of files sent in one request. */
+    private static final int MAX_FILES_PER_UPLOAD = 10;
+
     private File[] cachedFiles;
+
+    /** Files still waiting for a later batch of this run, in input order; null when none. */
+    private File[] pendingFiles;
 
     public CrashUploadTask(Context context) {
         appContext = context;
@@ -31,13 +39,15 @@
             return;
         }
         try {
-            // upload at most 10 files
-            if (files.length > 10) {
-                // Arrays.copyOf keeps the first ten entries in array order; the rest are neither
-                // sent nor deleted by this call.
-                cachedFiles = Arrays.copyOf(files, 10);
+            // upload at most MAX_FILES_PER_UPLOAD files per request
+            if (files.length > MAX_FILES_PER_UPLOAD) {
+                // The first entries in array order are sent now; the rest are kept in array order
+                // and sent in further batches once this batch has been uploaded successfully.
+                cachedFiles = Arrays.copyOf(files, MAX_FILES_PER_UPLOAD);
+                pendingFiles = Arrays.copyOfRange(files, MAX_FILES_PER_UPLOAD, files.length);
             } else {
                 cachedFiles = files;
+                pendingFiles = null;
             }
             SenLogger.e("CrashUploadTask","-----CrashUpload-----url---------");
             TaskExecutor.execute(new Runnable() {
@@ -78,11 +88,27 @@
             e.printStackTrace();
         }
 
+        uploadNextBatch();
     }
 
-    /** A failed upload keeps the files for the next try (the next init). */
+    /**
+     * A failed upload keeps this batch and any remaining files for the next try (the next init);
+     * no further batch of this run is sent.
+     */
     @Override
     public void onFailure(String content) {
+        pendingFiles = null;
+    }
+
+    /** Starts the next batch of this run, if files are still waiting. */
+    private void uploadNextBatch() {
+        File[] next = pendingFiles;
+        pendingFiles = null;
+        if (next == null || next.length == 0) {
+            return;
+        }
+        SenLogger.e("CrashUploadTask","-----CrashUpload-----next batch, remaining=" + next.length);
+        uploadCrashFiles(next);
     }
 
     /**
